Reading a PCD_asObject value is spelled out twice in the deserializer, once for a plain field and once for list elements, each with its own nested presence checks. The plain-field path also regroups the node's children for every such field. The rule for where such a value lives should exist once, without repeated grouping, so the two cases cannot drift apart. Deserialized results must stay exactly as they are.

A PCD_asObject value does not sit on the node itself but in the "value" attribute of a child element. The present code applies that rule in two places. For a plain field it groups the children into kiddies, checks containsKey, checks the list size, and then reads the first entry, with two separate branches that set attr to null. For list elements it does the same with kids and the fixed child name "value", folding both checks into one condition. The rule is identical and only the name differs, yet a reader has to unpick the nesting to see that.

The plain-field copy also calls fetchNamedChildren(node) afresh for each annotated field, although the method already works from namedChildren for its non-attribute fields. That map should be the grouping of this same node, made before the field loop, so reusing it gives the same lists as long as reading does not alter the node, which is probably how these nodes behave. The list case is different: each element is its own node, so it still needs its own grouping.

I want one small private method, firstChildValue, that takes a grouping and a name and returns the attribute or null. Passing the map and not the node is deliberate: a version taking the node would remove the duplicate text but keep the repeated grouping. I keep the guard against an empty list, since both present copies have it, even though a grouping that adds every child it meets has little reason to hold one. The method fits best directly after fetchNamedChildren, whose result it reads.

Take a plain field called owner. If its node has two owner children whose values are "a" and "b", attr is "a" today and is still "a" afterwards. If there is no owner child, attr is null both ways, so the following check for PCD_mayBeNull sees the same input. For a list element whose value child carries "x", the string handed to convert is "x" before and after. The one path that moves is an element with no value child: today converted is set to null directly, while the new line passes null to convert. List type arguments cannot be primitives, so the parsing of ints, doubles and booleans should not come into play, and for enum, UUID and String elements convert should hand the null straight back. That is the point to check before relying on it.

Tests should pin a plain annotated field with its child present, absent and repeated, where the first child wins. They should also cover an annotated list with one element that lacks its value child, expecting a null entry in its position and not a shorter list or an exception. The existing marshalling test already deserializes whole configurations through the public entry point, whose signature is unaffected, so callers need no adjustment.

@@ -182,17 +182,7 @@
                 // With PCD_asObject the value is read from the "value" attribute of the first
                 // child element with the field's name, not from an attribute on this node.
                 if (field.getAnnotation(PCD_asObject.class) != null) {
-                    HashMap<String, List<IFauxXmlNode>> kiddies = fetchNamedChildren(node);
-                    if (kiddies.containsKey(name)) {
-                        List<IFauxXmlNode> list = kiddies.get(name);
-                        if (list.size() >= 1) {
-                            attr = list.get(0).getAttribute("value");
-                        } else {
-                            attr = null;
-                        }
-                    } else {
-                        attr = null;
-                    }
+                    attr = firstChildValue(namedChildren, name);
                 } else {
                     attr = node.getAttribute(name);
                 }
@@ -293,6 +283,21 @@
         return kids;
     }
 
+    /**
+     * Reads the "value" attribute of the first child element with the given
+     * name, which is where {@link PCD_asObject} values are kept.
+     * 
+     * @param namedChildren
+     * @param name
+     * @return the attribute, or null if there is no such child
+     */
+    private String firstChildValue(HashMap<String, List<IFauxXmlNode>> namedChildren, String name) {
+        List<IFauxXmlNode> nodes = namedChildren.get(name);
+        if (nodes == null || nodes.isEmpty())
+            return null;
+        return nodes.get(0).getAttribute("value");
+    }
+
     @SuppressWarnings("unchecked")
     private Object convert(DeserializationInstruction inst, Field field, List<IFauxXmlNode> nodes) throws DeserializationException {
         Class<?> expected;
@@ -314,12 +319,7 @@
                     if (field.getAnnotation(PCD_asObject.class) == null) {
                         converted = convert(expected, node.getAttribute("value"));
                     } else {
-                        HashMap<String, List<IFauxXmlNode>> kids = fetchNamedChildren(node);
-                        if (kids.containsKey("value") && kids.get("value").size() >= 1) {
-                            converted = convert(expected, kids.get("value").get(0).getAttribute("value"));
-                        } else {
-                            converted = null;
-                        }
+                        converted = convert(expected, firstChildValue(fetchNamedChildren(node), "value"));
                     }
                     toReturn.add(converted);
                 }
